The player's progress timer and pause state fall out of step with the real player. If playback fails, the one-second timer keeps running. It keeps posting "playing" status, pushes the percentage towards 100 and inflates the listen time that is reported later. A pause made on one track survives a switch to another, so a later resume starts a second timer and the tick count runs double. The timer also outlives the service. Progress and the reported listen time should only count seconds that actually play, and receivers should see playback stop when it fails.

The service keeps its own clock instead of asking the player for its position. `setAudioProgress` starts a `CountDownTimer` that ticks once per second. Each tick increments `audioTime`, turns it into the `progress` percentage against `durationPlayer`, and posts a status string on "serviceData". Whatever `audioTime` holds when the track changes is what `readVideo` sends as the listen duration. So every path that stops sound without stopping the timer distorts both the UI and the reported figure.

The first such path is the error listener in `onBind`. It only returns true, which keeps MediaPlayer from calling the completion listener. It does not touch `downTimer`, `isPlaying` or `isPause`. Take a stream that fails at tick 40 of a 120-second track. The timer keeps going for the remaining ticks, each one posting "startaudio" with `isPlaying` true, and the percentage climbs to 100 while nothing is heard. The next track change then reports an `audioTime` near 120 instead of 40. If the error comes while a new track is still preparing, the prepared listener never fires, but `isPlaying` was already set to true in `startPlay` and stays that way.

The second path is the pause flag. `isPause` is set by `pauseAudio` and cleared only by `continuePlaying`. `startPlay` cancels the old timer and resets `audioTime`, but it leaves `isPause` alone. Say the user pauses at tick 30 and then presses next. The new track prepares and starts its own timer. A later resume still finds `isPause` true. It calls `start()` on a player that is already playing, which does nothing useful, and then `setAudioProgress(countdown, "restoreAudio")` creates a second timer beside the running one. `downTimer` now points only at the newest timer, so the older one can never be cancelled. `audioTime` grows by two per second for the rest of that track.

The third path is `onDestroy`. It stops and releases the player, unregisters from BusUtils and drops the notification. It never cancels the timer. A `CountDownTimer` is driven by a handler, not by the service's lifecycle, so it keeps posting status for a released player until it runs out.

All three have the same root: several places can stop the sound, but only `startPlay` and `pauseAudio` stop the timer, and each does it with its own inline `downTimer.cancel()`. I will add one small private method that cancels the timer if there is one and sets the field to null. Every place that ends or replaces a timer will call it. That covers `startPlay`, `pauseAudio`, the error listener, `continuePlaying` before it builds the new timer, and `onDestroy`. Setting the field to null makes a second call harmless, so the ordering of these calls does not need care. I prefer this to scattering more null checks and cancels, because the comment on the `downTimer` assignment already presents that field as the single handle for stopping the clock. That comment needs updating to name the new callers.

In `startPlay` I will also clear `isPause`. A pause belongs to the track it was made on. Once a new track is loading there is nothing left to resume, and `continuePlaying` will correctly do nothing. I could instead have `continuePlaying` check `mediaPlayer.isPlaying()`. But that would leave the stale flag in place, and it would still misbehave if resume were pressed during the next preparation. Clearing the flag where the track changes fixes the cause. The extra cancel in `continuePlaying` is mainly a backstop: with the flag cleared it should find no timer, but it guarantees that at most one timer ever counts.

For the error case, the listener will cancel the timer and set both `isPlaying` and `isPause` to false. Leaving `isPause` set after a failure would let resume call `start()` on a player in the Error state. Receivers also need to learn that sound has stopped. Otherwise they would keep showing the last "startaudio" state. I will post the same status that `pauseAudio` posts, using the existing "pauseAudio" label. Receivers probably already render that as not playing, and this avoids inventing a new state they would not recognise. The post only happens if something was playing or paused, so an error before any track was chosen stays silent. Recovery stays as it is: the next `otherstartPlay` or `play` calls `reset()`, which takes the player out of the Error state.

Posting from the error listener exposes one more stale value. `startPlay` resets `audioTime` to zero but leaves `progress` and `progressTime` at the previous track's values. If the new stream fails during preparation, the posted status would pair the new title and zero ticks with the old percentage. So `startPlay` will reset `progress` to "0" and `progressTime` to 0 along with `audioTime`. This changes nothing on the normal path, because the first tick overwrites both values. The comment on that reset will say why the percentage is cleared too.

Here is how the examples come out afterwards. A failure at tick 40 of a 120-second track stops the count at 40. Receivers get one "pauseAudio" status with 40 ticks and a percentage of about 33, since 40 divided by 120 is 0.333 before `DoubleKeepTwo` and `ArithmeticUtils` round it. The next track change reports 40 seconds. Pausing at tick 30 and pressing next now clears the pause. A resume on the new track does nothing, and its own timer stays the only one counting, starting from 1. Destroying the service stops all status posts at once.

Some things stay unchanged. The order of the comma-separated fields, the "startaudio" and "restoreAudio" labels, the wrapping in next and previous, and the rule that pause is ignored while a stream is still loading all remain as they are. The comment in `continuePlaying` that says `isPause` is set only by `pauseAudio` is still true, but it should also say that a track change or an error clears it.

A test should pin down four cases. After pause, next and resume, one second of playback should add exactly one to `audioTime`. An error delivered mid-track should stop further "serviceData" posts and leave `isPlaying()` false. An error during preparation should post zero ticks and a "0" percentage. No posts should follow `onDestroy`.

@@ -138,7 +138,20 @@
         mediaPlayer.setOnCompletionListener(mp -> afterAudio());
         //播放错误事件
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-
+            // The player is now in the Error state and plays nothing until the next track change
+            // resets it, so the progress timer stops here instead of counting silent seconds into
+            // audioTime and the progress percentage.
+            cancelProgressTimer();
+            boolean wasActive = isPlaying || isPause;
+            isPlaying = false;
+            // A resume would call start() on a failed player, so no pause is left to resume.
+            isPause = false;
+            if (wasActive) {
+                // The same status pauseAudio posts, so receivers show the track as not playing;
+                // the tick count and percentage stay where the failure left them.
+                playData = "pauseAudio" + "," + audioTitle + "," + durationPlayer + "," + audioTime + "," + progress + "," + isPlaying;
+                BusUtils.post("serviceData", playData);
+            }
 
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, and no auto-advance follows an error.
@@ -326,15 +339,20 @@
      */
     private void startPlay(int time) throws IOException {
         // 暂停计时
-        if (downTimer != null) {
-            // Without this cancel, the old timer would keep ticking and incrementing audioTime
-            // alongside the new one.
-            downTimer.cancel();
-        }
-
-        // Reset after readVideo has already sent the old value. prepareAsync() below returns at
-        // once; playback and the progress timer start when the stream is ready.
+        // Without this cancel, the old timer would keep ticking and incrementing audioTime
+        // alongside the new one.
+        cancelProgressTimer();
+        // A pause belongs to the track it was made on; left set, a resume on the new track would
+        // start a second timer beside the one this track starts when prepared.
+        isPause = false;
+
+        // Reset after readVideo has already sent the old value, together with the percentage, so
+        // that a status posted before the first tick does not carry the previous track's
+        // progress. prepareAsync() below returns at once; playback and the progress timer start
+        // when the stream is ready.
         audioTime = 0;
+        progressTime = 0;
+        progress = "0";
         //音频准备
         mediaPlayer.setOnPreparedListener(mp -> {
             //开始
@@ -354,7 +372,8 @@
      * */
     private void setAudioProgress(int time, String status) {
         // time is in seconds: a 120-second track gives a 120000 ms timer ticking every 1000 ms.
-        // The field holds the latest timer so that pause and the next startPlay can cancel it.
+        // The field holds the latest timer so that cancelProgressTimer can stop it on pause,
+        // resume, track change, player error and destroy.
         downTimer = new CountDownTimer(time * 1000, 1000) {
             //总时长 time * 1000, 是一个 long 型
             //第二个参数是间隔时间，即每 1000 毫秒调用一次 onTick()。不能为 0
@@ -388,6 +407,16 @@
     }
 
     /**
+     * Stops the progress timer if one is running and forgets it, so a second call does nothing.
+     */
+    private void cancelProgressTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
      * 停止 播放
      */
     private void stopPlaying() {
@@ -484,7 +513,7 @@
             mediaPlayer.pause();
             isPause = true;
             // 停止倒计时
-            downTimer.cancel();
+            cancelProgressTimer();
             // The posted status keeps the current tick count and percentage, so receivers can show
             // the paused position.
             playData = "pauseAudio" + "," + audioTitle + "," + durationPlayer + "," + audioTime + "," + progress + "," + isPlaying;
@@ -496,7 +525,8 @@
      * 恢复播放
      */
     private void continuePlaying() {
-        // isPause is set only by pauseAudio, so resume without an earlier pause does nothing.
+        // isPause is set only by pauseAudio and cleared by a track change or a player error, so
+        // resume without an earlier pause on the current track does nothing.
         if (isPause) {
             mediaPlayer.start();
             isPlaying = true;
@@ -504,6 +534,9 @@
             // 30 ticks of a 120-second track, playback resumes with about 90 seconds left and the
             // count continues from 31.
             isPause = false;
+            // pauseAudio already stopped the old timer; cancelling again keeps a single timer
+            // counting after the resume.
+            cancelProgressTimer();
             // 启动倒计时，使用剩余时长
             setAudioProgress(countdown, "restoreAudio");
 
@@ -516,6 +549,11 @@
         super.onDestroy();
         BusUtils.unregister(this);
         Log.d(TAG, "onDestroy: 服务被销毁了");
+        // The timer does not end with the service; left running it would keep posting status for
+        // a released player.
+        cancelProgressTimer();
+        isPlaying = false;
+        isPause = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // After release() this player cannot be used again; a new service instance creates a
